Saving ids through the store's put method always rewrites the file from scratch. A caller that knows only one of the ids, say a fresh gsf id, has to pass every other value again or lose what was saved before. Callers need a way to save only what they know now and keep the ids already stored. Separately, the in-memory values returned by getCache never change after startup, so they disagree with the file after any save. After every successful save, the cached values should match what was just written, for both saving modes.

Today the store has one way to save: putInfo builds a brand-new HashMap, puts each id argument that is not empty under its StringTable key, always puts the active flag, and hands that map to writeObject for the ".msas" file. Nothing already stored is consulted. writeObject deletes the old file before writing, so the new file holds exactly this call's arguments and nothing else. The cache is filled once in the constructor and putInfo never touches it. The class comment states both facts plainly, so these are deliberate limits rather than slips, and exactly the gap a caller runs into.

The practical trouble is with partial knowledge. Ids like androidIdV5 or gsfID may be known at different moments. A caller that learns one of them later must first gather every other value, probably from getCache, and pass them all back in. Otherwise the earlier values vanish from disk. Going through getCache is doubly unreliable. It reflects the file only as it was when the instance was created, so anything saved since is missing from it. It is also a live map that any caller may have changed.

Take two calls. First, putInfo("a1", null, "g1", null, true). Then putInfo(null, "v5", null, null, false). Under the present lines, the file after the second call holds only the androidIdV5 entry "v5" and active false. "a1" and "g1" are gone. If the file was absent at startup, getCache still returns an empty map after both calls.

I want an opt-in mode where the second call keeps "a1" and "g1" and only adds "v5" and the new active flag. I also want the cache to show that same resulting map after every successful write. I add an overload of putInfo with a trailing boolean keepExisting. The existing five-argument method keeps its signature and delegates with false, so its file contents stay exactly as today. When keepExisting is true, the method starts its map from what is already stored and then overwrites with each non-empty argument. The active flag still overwrites unconditionally, because it is a primitive and there is no "not given" value for it. Entries under keys this method never writes, if the file ever holds any, are carried along in merge mode.

The question is where the "already stored" values come from. The cache looks like the obvious source, but getCache hands it out live, so callers may have added, removed or altered entries. Merging from it would quietly persist those changes, which the getCache comment explicitly says never happens. So in merge mode I read the file again. That keeps the file as the single source of truth and costs one small read per merging save. To share the read-and-cast logic with the constructor, I add a small private helper that calls readObject and returns the result only if it is a HashMap, and null otherwise.

The constructor switches to that helper. Its behaviour does not change in any case I can see. Previously, a file holding something other than a HashMap made the cast throw, the Throwable was swallowed, and the cache stayed empty. Now the helper returns null, the null check skips putAll, and the cache stays empty as before. A missing or unreadable file already gave null from readObject and still does.

For the cache refresh, I update it only when writeObject returns true, by clearing it and putting in the map that was just written. I clear and refill rather than assigning a new map, because getCache returns the live object. A caller holding that reference then sees the new values instead of a stale, detached map, and the comment on getCache stays true. If the write fails, the cache is left as it was. writeObject deletes the old file first, so after a failure the disk may have no file at all. Emptying the cache in that case would be a guess about the disk state, and leaving it alone is the smaller surprise.

The refresh applies to the five-argument method too, since it delegates. That is a change callers can notice: getCache no longer freezes at the startup contents. The task asks for this explicitly. Without it, merge mode and the cache would disagree right after the first save, which is the very confusion I am removing. In the example, after the first call with the old signature, getCache now holds the androidId and gsfID entries and active true. After the second call with the old signature it holds only "v5" and active false, the same as the file.

With keepExisting true on the second call, the file and the cache both hold "a1", "v5", "g1" and active false. If the file was deleted by a failed write in between, or never existed, the merge starts from an empty map and the result equals what the non-merging call would write.

Locking is unchanged. Both putInfo methods are synchronized on the instance, so the delegation is a reentrant call and the read-merge-write sequence is atomic with respect to other putInfo and getCache calls on the same instance. Obtaining the storage file now happens before the map is built rather than after. getStorageFile only builds the path and creates directories, so the order makes no difference to the result. The stored format and the StringTable keys stay exactly as they are: it is still one gzip-compressed, serialized HashMap under the same keys, so files written before and after remain readable both ways.

Comments need updating where they become false. The file header says putInfo leaves the cache alone and rewrites only from its arguments. The cache field comment says it is filled only by the constructor. The old putInfo comment about fresh maps now holds only when keepExisting is false, so I reword it. The getCache comment gains a line noting that a successful save replaces its contents and that merging reads from the file, not from the map.

A test should pin down several things. Two merging saves with disjoint ids leave both ids in the file and in the cache. A non-merging save after them drops the omitted ids, exactly as today. getCache reflects each successful save through the same map reference obtained earlier. The active flag from the latest call always wins. A merging save with no existing file writes only the given values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small map of values in a GZIP-compressed, Java-serialized file named .msas inside a Mob
- * folder under the app's files directory. The single instance loads that file once, in its
- * constructor, into an in-memory cache. putInfo later rewrites the whole file from its arguments
- * but leaves the cache alone, so getCache shows what was on disk when the instance was created.
+ * folder under the app's files directory. The single instance loads that file in its
+ * constructor into an in-memory cache. putInfo rewrites the whole file, either from its arguments
+ * alone or on top of the values already stored, and after a successful write refreshes the cache
+ * to match, so getCache shows what was last loaded or saved.
  * Every file step swallows its errors and falls back to null, false or an empty cache.
  */
 package com.mob.commons.binder;
@@ -28,8 +29,9 @@
  */
 public class LocalStore {
 	/**
-	 * Filled only by the constructor; it stays empty when the file is absent, unreadable or holds
-	 * an empty map.
+	 * Filled by the constructor from the file, and refilled in place with the written map after
+	 * each successful putInfo; until then it stays empty when the file is absent, unreadable or
+	 * holds an empty map.
 	 */
 	private HashMap<String, Object> cache;
 	private Context context;
@@ -40,7 +42,7 @@
 		cache = new HashMap<String, Object>();
 		try {
 			File fRuntime = getStorageFile(context, ".msas");
-			HashMap<String, Object> localCache = (HashMap<String, Object>) readObject(fRuntime); // 读取缓存文件
+			HashMap<String, Object> localCache = readStore(fRuntime); // 读取缓存文件
 			if (localCache != null && localCache.size() > 0) {
 				cache.putAll(localCache);
 			}
@@ -105,6 +107,19 @@
 	}
 
 	/**
+	 * Reads the map stored in the given file, or returns null when there is no file or its
+	 * content is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> readStore(File file) {
+		Object obj = readObject(file);
+		if (obj instanceof HashMap) {
+			return (HashMap<String, Object>) obj;
+		}
+		return null;
+	}
+
+	/**
 	 * Save a serializable object to a file with compressed.
 	 *
 	 * @param file
@@ -152,10 +167,29 @@
 
 	public synchronized boolean putInfo(String androidId, String androidIdV5,
 			String gsfID, String zombiID, boolean active) {
-		try {
-			// A fresh map is written rather than the cache, so a value stored by an earlier call
-			// is dropped if this call passes it null or empty. The active flag is always stored.
+		return putInfo(androidId, androidIdV5, gsfID, zombiID, active, false);
+	}
+
+	/**
+	 * Saves the given values. When keepExisting is true, the values already in the file are kept
+	 * for every id passed null or empty; otherwise the file holds only what this call passes.
+	 * After a successful write the cache is refilled to match the file.
+	 */
+	public synchronized boolean putInfo(String androidId, String androidIdV5,
+			String gsfID, String zombiID, boolean active, boolean keepExisting) {
+		try {
+			// Without keepExisting a fresh map is written, so a value stored by an earlier call
+			// is dropped if this call passes it null or empty. With keepExisting the map starts
+			// from the file, not from the cache, which callers may have changed.
+			// The active flag is always stored.
+			File fEntry = getStorageFile(context, ".msas");
 			HashMap<String, Object> localStore = new HashMap<String, Object>();
+			if (keepExisting) {
+				HashMap<String, Object> stored = readStore(fEntry); // 读取已保存的数据
+				if (stored != null) {
+					localStore.putAll(stored);
+				}
+			}
 			if (!TextUtils.isEmpty(androidId)) {
 				localStore.put(StringTable.get(0x45), androidId);
 			}
@@ -170,8 +204,12 @@
 			}
 			localStore.put(StringTable.get(0x4a), active);
 			// 将数据写入公共存储文件
-			File fEntry = getStorageFile(context, ".msas");
-			return writeObject(fEntry, localStore);
+			boolean saved = writeObject(fEntry, localStore);
+			if (saved) {
+				cache.clear();
+				cache.putAll(localStore);
+			}
+			return saved;
 		} catch (Throwable t) {
 			return false;
 		}
@@ -179,7 +217,9 @@
 
 	/**
 	 * Returns the live map, so callers who change it change the shared cache; nothing here writes
-	 * such changes back to the file.
+	 * such changes back to the file. A later successful putInfo replaces its contents with what
+	 * was written, and a putInfo that keeps existing values reads them from the file, not from
+	 * this map.
 	 */
 	public synchronized HashMap<String, Object> getCache() {
 		return cache;
